The ping target in the SYSTEM namespace answers ping and start-target requests but keeps no record of the traffic it handles. Once a reply leaves, there is no way to tell from inside the process whether pings are reaching this node, how many start-target requests it has acknowledged, or which loop value it mirrored last. Diagnosing a silent or stuck peer therefore means instrumenting the sender. The target should keep simple per-activation figures (requests answered of each kind and the last mirrored loop value), readable at any time by code in its package. Answers must stay uncounted, and replies must not change.

Right now the class registers two handlers in its constructor, one for CRecordStartTarget.ID and one for CRecordPing.ID. Both return false for answers. For requests they call setResultSuccess and return true. The ping handler also reads the loop value with a default of 0L and writes it back through setLoopMirror. Nothing is kept afterwards. The handlers keep no state of their own, so the target can only be observed from the sender's side.

That is the gap. This target is the endpoint other nodes use to check whether a peer is alive. When a sender reports no replies, the receiving side cannot say whether the requests ever arrived. Handled-request counts, plus the last loop value seen, answer that directly. They also belong to this class's own job and not to some generic concern.

I want three figures: ping requests answered, start-target requests answered, and the last loop value mirrored. The handlers are named async and are probably called from the messaging machinery's threads, possibly more than one. So plain long fields with ++ could lose updates. AtomicLong from java.util.concurrent.atomic covers this with no locking and no new dependency. Its import becomes the only new import. One alternative is a single lock around a small statistics object. That would give the three values a consistent snapshot, but it serialises every ping for a diagnostic feature, and the figures do not need to agree with each other to the last request. Independent atomics are enough.

The figures should describe the current activation. I reset them in activate. The reset happens after the SYSTEM namespace lookup but before registerTarget, so once the target is reachable under CWellKnownTID.PING no counted request can be wiped by a late reset. deactivate stays as it is: it only calls deregisterTarget and leaves the figures alone, so they can still be read after the target is gone. That is when someone investigating a shutdown would want them.

Counting sits right after the isAnswer check in each handler. Answers return false before reaching it, so they are never counted, which matches "requests answered". In asyncStartTarget the increment comes before setResultSuccess. If that call ever threw a CException, the request would be counted without being marked successful. I accept that: the figure means "requests accepted", and the header comment says requests are what gets counted. In asyncPing the counter and last-loop update come after setLoopMirror, so the stored value is exactly what goes back in the reply.

The loop default needs care. A record without a loop value is already mirrored as 0, so the remembered last loop is 0 in that case too. That is indistinguishable from the initial state. I document the last-loop figure as meaningful only when the ping count is above zero, and I do not invent a sentinel like -1. A sentinel would be a second convention next to the existing 0L default and would confuse readers.

Take a ping request carrying loop 7. Today the handler mirrors 7, sets success and returns true, and nothing else changes. With the new lines the reply is identical, the ping count goes from 0 to 1, and the last loop becomes 7. Next comes a ping answer envelope with loop 9. Today it returns false immediately, and it still does, so the count stays 1 and the last loop stays 7. A start-target request raises its own counter to 1 and touches neither ping figure. After deactivate and a fresh activate, all three figures read 0 again.

Outside the handlers, the class header comment needs a sentence about the figures and the reset, or it no longer describes what the class does. The read accessors are public methods on a package-private final class. In practice the package's own code can reach them, for example the package object that builds the service with new CPingTarget( this ). That constructor call keeps its signature. activate and deactivate keep their signatures and exceptions, and nothing in the envelope or record format changes, so peers see exactly the same replies.

A test should build the target with stub dependencies and feed it a ping request with a known loop. It should check that the mirror still equals the loop, that the ping count is 1 and that the last loop matches. An answer envelope should leave every figure untouched. A record without a loop should count and give a last loop of 0. A start-target request should only raise its own counter. Calling activate a second time should reset everything to zero before the target is registered.

@@ -3,7 +3,8 @@
  * record ID to a handler, activate registers the target under the well-known PING id in that
  * namespace's target registry, and deactivate removes it. Both handlers ignore answers and mark
  * requests as successful. The ping handler also copies the loop value into the mirror field of the
- * same record, so the reply carries it back.
+ * same record, so the reply carries it back. The target also counts the requests it answers and
+ * remembers the last loop value it mirrored; activate resets these figures, deactivate keeps them.
  */
 package de.renmevio.nyssr.impl.ping.target;
 
@@ -21,12 +22,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Target in the SYSTEM namespace that answers ping and start target messages.
  */
 final class CPingTarget extends CTarget implements IService
 {
   private final IDependencies mDependencies;
+  
+  // Figures about the requests answered since the last activation. The handlers may run on
+  // different threads, so each figure is kept in its own atomic.
+  private final AtomicLong mPingCount= new AtomicLong();
+  private final AtomicLong mStartTargetCount= new AtomicLong();
+  private final AtomicLong mLastLoop= new AtomicLong();
   
   public CPingTarget( @NotNull IDependencies aDependencies )
   {
@@ -45,6 +54,11 @@
     INamespace n= mDependencies.getNamespaceRegistry().getNamespace( CWellKnownNID.SYSTEM );
     assert n!= null;
     
+    // Reset the figures before registering, so no request counted for this activation is lost.
+    mPingCount.set( 0L );
+    mStartTargetCount.set( 0L );
+    mLastLoop.set( 0L );
+    
     n.getTargetRegistry().registerTarget( this, CWellKnownTID.PING );
   }
 
@@ -58,8 +72,10 @@
                                     @NotNull CRecord aRecord
                                   ) throws CException
   {
-    // Returning false leaves answers unhandled here; only requests get a success result.
+    // Returning false leaves answers unhandled here; only requests get a success result and are
+    // counted.
     if ( aEnvelope.isAnswer() ) return false;
+    mStartTargetCount.incrementAndGet();
     
     aEnvelope.setResultSuccess();
     return true;
@@ -74,8 +90,35 @@
     // A record without a loop value is mirrored as 0.
     long loop= CRecordPing.getLoop( aRecord, 0L );
     CRecordPing.setLoopMirror( aRecord, loop );
+    mLastLoop.set( loop );
+    mPingCount.incrementAndGet();
     
     aEnvelope.setResultSuccess();
     return true;
   }
+  
+  /**
+   * @return the number of ping requests answered since the last activation.
+   */
+  public long getPingCount()
+  {
+    return mPingCount.get();
+  }
+  
+  /**
+   * @return the number of start target requests answered since the last activation.
+   */
+  public long getStartTargetCount()
+  {
+    return mStartTargetCount.get();
+  }
+  
+  /**
+   * @return the loop value mirrored by the last ping request; only meaningful while the ping
+   *         count is above 0.
+   */
+  public long getLastLoop()
+  {
+    return mLastLoop.get();
+  }
 }
